When the sort page has to fetch its options, it always highlights the first one, even if the user arrived with another sort already active. It should highlight the active sort, keeping the first as fallback, and open with the highlighted row in view so users can see what applies.

When the option list arrives from the request, the success handler adds it to VehicleOrderBean and sets type "1" on index 0 without condition. It never consults the order that the user is already working with, which the activity probably holds in its orders field. So a page opened with another order active shows the wrong row as chosen. Nothing after setAdapter moves the list either, so a chosen row far enough down would start off screen.

The marking belongs in the success handler, because that is the first moment the fetched options exist. I walk the list once, give every option type "2", remember the index whose value equals orders, then mark that index "1". Starting the index at 0 keeps the present default when nothing matches. Resetting to "2" also matters: today the other rows keep whatever type the response carried, and only a full reset guarantees a single chosen row.

With values A, B, C and incoming B, the present lines set A to "1" and leave B and C as delivered; the new lines give 2, 1, 2. With incoming X, or with no incoming order at all, the result is 1, 2, 2, so A stays the default. The missing order needs an explicit null check, since the present handler works without one and must not start failing. If two options shared a value, the later one would be marked, though values are probably distinct.

For visibility, a small helper looks for the option marked "1" and scrolls the list to it. I call it once after the adapter is set, which serves options that are already there, and again after notifyDataSetChanged for fetched ones. With an empty list it does nothing. A test should pin down the types for a matching, an unknown and an absent order on the fetched path, and that a chosen row near the end of a long list is visible on opening.

@@ -115,6 +115,17 @@
             }
         });
         rlList.setAdapter(vehicleOrderAdapter);
+        scrollToSelected();
+    }
+
+    // Brings the option marked "1" into view; does nothing while none is marked.
+    private void scrollToSelected() {
+        for (int i = 0; i < VehicleOrderBean.size(); i++) {
+            if ("1".equals(VehicleOrderBean.get(i).getType())) {
+                rlList.scrollToPosition(i);
+                break;
+            }
+        }
     }
 
     public void commbox() {
@@ -128,9 +139,17 @@
                 if (commboxEntity.getList().getVehicle_order() != null
                         && !commboxEntity.getList().getVehicle_order().isEmpty()) {
                     VehicleOrderBean.addAll(commboxEntity.getList().getVehicle_order());
-                    // The first option is the default selection.
-                    VehicleOrderBean.get(0).setType("1");
+                    // Selects the incoming option; the first one is the default without a match.
+                    int selected = 0;
+                    for (int i = 0; i < VehicleOrderBean.size(); i++) {
+                        VehicleOrderBean.get(i).setType("2");
+                        if (orders != null && orders.equals(VehicleOrderBean.get(i).getValue())) {
+                            selected = i;
+                        }
+                    }
+                    VehicleOrderBean.get(selected).setType("1");
                     vehicleOrderAdapter.notifyDataSetChanged();
+                    scrollToSelected();
                     // Appends to the cache, which must be non-null here; this branch runs only
                     // when the cache was empty, so nothing is duplicated.
                     Constant.VehicleOrderBean.addAll(VehicleOrderBean);
